While changing a phone number, a user who notices on a verification-code step that the number was mistyped cannot correct it. Back, from the system or the title bar, only offers to abandon the whole operation, so the user has to start over, including any verification already done.

On either code step, back should return to the number entry that led there, with the number filled in and ready to correct or resubmit. A code send that finishes late must not throw the user forward again. On the number-entry steps, back should still ask before leaving the screen.

The screen keeps its current step as a string in btn_operate.tag, and toNext writes that tag and lays out the step. Going back ignores the tag completely. Both onBackPressed and the title bar's onBackClick build the same confirmation dialog, and its submit button calls the inherited onBackPressed. On any step the only choices are therefore to stay or to leave.

That is reasonable while a number is being typed, but it is a poor answer on a code step. Suppose the user meant 13900000001 and typed 13900000002 as the new number. The tag is "new_mobile_code" and the tip names the wrong number. Today back shows "是否确认中断当前操作", and confirming it leaves the screen. The work done on the old number is lost because of one wrong digit.

The information needed to do better is already held. oldMobile and newMobile are fields, filled when the user submits a number, so they survive the change of step. Each code step has exactly one number-entry step that leads to it, so the tag alone decides where back should go. I do not need a history stack for two fixed pairs.

So onBackPressed becomes a when on the tag. "old_mobile_code" goes to "old_mobile" with oldMobile, "new_mobile_code" goes to "new_mobile" with newMobile, and everything else shows the existing exit dialog with the same texts. I deliberately do not send "new_mobile" back to the old-number steps. The old number has either been verified by then or there was none to verify, and repeating that would help nobody.

The title bar has to behave the same way, otherwise the two back controls would disagree on the same step. Its listener currently carries its own copy of the dialog and bypasses the override so that two dialogs do not appear. Once the override owns the decision, the listener can simply call it. There is still only one dialog, because its submit button calls the inherited method and not the override.

For the move itself I reuse toNext and do not write a second layout function. It gains an optional mobile argument that is empty by default, so the calls that advance the flow keep their meaning. The number cannot be set by the caller after toNext returns. The layout work runs in onAnimationStart, which may come later, and toNext clears the field as part of a step change. The value has to be put back inside that callback, after the when has done its clearing.

Refilling the field also takes care of the button. The text watcher sets btn_operate.isEnabled to whether the value has exactly 11 characters. With 13900000002 restored, the length is 11 and the button is enabled, so the user can resubmit at once. After one digit is deleted the length is 10, and the button is disabled until the correction is complete. I also move the cursor to the end, since setText leaves it at the start and corrections usually begin from the end. The comment above the watcher says the button is disabled on every step change, which stops being true, so it has to be reworded.

Going backwards opens a race that matters more than the navigation. The send observer restarts the countdown and then looks at the tag, and a number-entry tag means it advances. Until now a success that arrived on a number-entry step normally belonged to a send made from that step. With back available, a send started on a code step can finish after the user has returned.

As an example, the user taps resend on "new_mobile_code" and then presses back before the request completes. If only the navigation changed, the tag would be "new_mobile" when the success arrived, the observer would call toNext("new_mobile_code"), and the user would be thrown off the field being corrected. The old-number pair is probably worse, because entering its code step appears to send a code by itself, so a quick back would often meet a send in flight.

I solve this with a boolean, advanceOnSend, which is set just before each send made from a number-entry step. There are three such sends: the one after the old number is submitted, the one after the registration check finds no nickname, and the one after the user confirms taking the number from another account. The observer still restarts the countdown for every success, but it returns before the tag check unless the flag is set. toNext clears the flag, so it never carries over from one step to another.

I considered comparing the observer's phone argument with the number being entered. That relies on what the view model emits there, which would have to be checked, and it does not help when the user resubmits the same number. Setting the flag when the registration check starts would also be too early, because a late resend could then advance the flow before the check had answered.

One detail of the layout needs restoring. The new-code step hides tv_contact_service, and the new-number step probably leaves that link as it finds it. Without extra care the link would be missing after a return although it may have been there before. I therefore record its visibility just before hiding it, and put that value back when returning to "new_mobile". A nullable Int is enough, since there is nothing to restore until that step has been shown once.

Some limits I accept. Submitting again after a return requests a fresh code even when the number is unchanged, which is simple and keeps the registration check in place. An update request already in flight when the user steps back probably still finishes the screen when it succeeds, and that is correct because the number really has changed. Leaving from a code step now takes a back to number entry and then the confirmation. The settings screen starts this activity for a result with Constants.REQUEST_BIND_MOBILE, and the exit still goes through the inherited onBackPressed, so what it receives on leaving is the same.

A test should pin the four tags. Back on "new_mobile_code" must give tag "new_mobile", the submitted number in et_mobile and an enabled button, with no dialog, and the old pair must behave likewise. Back on "old_mobile" and "new_mobile" must show the exit dialog and leave the tag alone. Both back controls should be exercised. A further case should start a resend, step back and then deliver the success, expecting the tag to stay on number entry. Its counterpart should submit from number entry and expect the same success to advance.

@@ -50,6 +50,15 @@
     // 新手机号
     private var newMobile = ""
 
+    // 短信发送成功后是否进入验证码步骤
+    // Set right before a send made from a number-entry step and cleared by toNext. A send made on
+    // a code step may succeed after the user has gone back to number entry; it leaves this false,
+    // so it cannot push the flow forward again.
+    private var advanceOnSend = false
+
+    // 进入新手机号验证码步骤之前，联系客服的显示状态
+    private var contactServiceVisibility: Int? = null
+
     override fun getLayout(): Int = R.layout.activity_update_mobile
 
     override fun initTheme() {
@@ -77,17 +86,10 @@
 
         // 返回监听
         titleBar.setOnBackListener(object : TitleBar.OnBackListener{
-            // Confirming calls the inherited onBackPressed directly, so this class's own
-            // onBackPressed override and its second dialog are not triggered.
+            // Goes through this class's own onBackPressed override, so the title bar and the
+            // system back action always do the same thing on a given step.
             override fun onBackClick() {
-                AlertDialog.Builder(context)
-                    .setTitle("确定返回？")
-                    .setMessage("是否确认中断当前操作")
-                    .setSubmitButton {
-                        super@UpdateMobileActivity.onBackPressed()
-                    }
-                    .build()
-                    .show()
+                this@UpdateMobileActivity.onBackPressed()
             }
         })
 
@@ -135,7 +137,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Enabled only at exactly 11 characters, so 10 or 12 characters leave the button
                 // disabled. This also fires when toNext clears the field, which disables the
-                // button on every step change.
+                // button on every step forward, and when toNext fills a number in again on the
+                // way back, which enables the button so the number can be resubmitted.
                 btn_operate.isEnabled = et_mobile.value().length == 11
             }
 
@@ -153,6 +156,7 @@
                 // 校验旧手机号
                 "old_mobile" -> {
                     oldMobile = et_mobile.value()
+                    advanceOnSend = true
                     viewModel.getMobileCode(mobile = et_mobile.value())
                 }
 
@@ -204,10 +208,29 @@
     }
 
     /**
-     * The system back action asks for confirmation first; super.onBackPressed runs only from the
-     * dialog's submit button.
+     * Handles the system back action and the title bar's back button. A code step returns to the
+     * number entry that led to it, with the submitted number filled in again. A number-entry step
+     * has nothing to return to, so it asks before leaving the screen.
      */
     override fun onBackPressed() {
+        when(btn_operate.tag) {
+
+            // 返回修改原手机号
+            "old_mobile_code" -> toNext("old_mobile", oldMobile)
+
+            // 返回修改新手机号
+            "new_mobile_code" -> toNext("new_mobile", newMobile)
+
+            // 手机号输入步骤，确认后退出页面
+            else -> showExitDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving; super.onBackPressed runs only from the dialog's submit
+     * button and does not come back through the override above.
+     */
+    private fun showExitDialog() {
         AlertDialog.Builder(context)
             .setTitle("确定返回？")
             .setMessage("是否确认中断当前操作")
@@ -248,6 +271,11 @@
                     .setTickTipsText("s后重新发送")
                     .start()
 
+                // 验证码步骤中发起的发送，只重新倒计时
+                // The user may already be back on number entry when such a send succeeds, so the
+                // tag alone cannot tell whether to advance.
+                if(!advanceOnSend) return
+
                 // 验证码页面
                 when(btn_operate.tag) {
                     "old_mobile" -> toNext("old_mobile_code")
@@ -281,6 +309,7 @@
                 // only the second one's confirm sends the code. That send reaches smsSendSuccess
                 // while the tag is still "new_mobile", which advances to the new-code step.
                 if(userRegisterBean.nickname.isNullOrEmpty()) {
+                    advanceOnSend = true
                     viewModel.getMobileCode(mobile = userRegisterBean.newMobile)
                     return
                 }
@@ -291,6 +320,7 @@
                             .setTitle("注意")
                             .setMessage("解绑后将无法使用此手机号登录【${userRegisterBean.nickname.privacyShow()}】，可能无法再次找回该账户及收益，请谨慎操作！")
                             .setSubmitButton("确认") {
+                                advanceOnSend = true
                                 viewModel.getMobileCode(mobile = userRegisterBean.newMobile)
                             }
                             .build()
@@ -305,9 +335,14 @@
     /**
      * The tag is set before the fade starts, and the layout switch runs in onAnimationStart.
      * Listeners and observers therefore see the new step immediately, and the when below reads the
-     * tag rather than the parameter.
+     * tag rather than the next parameter.
+     *
+     * Going back to a number-entry step also runs through here. In that case mobile holds the
+     * number submitted earlier, which is filled in again once the inputs have been cleared. It
+     * stays empty when the flow moves forward.
      */
-    private fun toNext(next: String){
+    private fun toNext(next: String, mobile: String = ""){
+        advanceOnSend = false
         btn_operate.tag = next
         root.animateAlpha(800, object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
@@ -373,11 +408,25 @@
                         tv_tips.text = "验证码已通过短信发送至$newMobile"
                         // The contact-service link is hidden only on this step; earlier steps
                         // never hide it.
+                        contactServiceVisibility = tv_contact_service.visibility
                         tv_contact_service.gone()
                         ll_verify_code.visible()
                         ll_mobile.gone()
                     }
                 }
+
+                // 返回上一步时，恢复之前输入的手机号
+                if(mobile.isNotEmpty()) {
+                    et_mobile.setText(mobile)
+                    // setText leaves the cursor at the start; corrections usually begin at the end.
+                    et_mobile.setSelection(et_mobile.length())
+
+                    // The new-code step hid the contact-service link, so put back the state it had
+                    // when the new number was first entered.
+                    if(next == "new_mobile") {
+                        contactServiceVisibility?.let { tv_contact_service.visibility = it }
+                    }
+                }
             }
             override fun onAnimationEnd(animator: Animator) {
 
